Tapping the share button on the face-appearance result screen gives no sign that anything is happening while the photo loads. Tapping again in the meantime opens the share screen more than once, and if the photo cannot be loaded the tap simply goes nowhere. Sharing should run one at a time: the button should look and be unavailable until the user is back from the share screen. If the photo fails, the user should get a short message and be able to try again, and no share screen should appear later unasked. Sharing must also leave the result screen's own launch data intact.

The share listener inflates a card, asks Glide for the face photo as a bitmap and does everything else in onResourceReady: it stores the rounded bitmap on AcShareDialog and starts that activity. The target implements only onResourceReady and an empty onLoadCleared. So the flow has a path for success and none for waiting or failure, and the button knows nothing about either.

The waiting gap shows with two taps on a slow connection. Each tap builds its own card and its own CustomTarget, so Glide tracks two independent requests. Both reach onResourceReady, srcBitmap is assigned twice and startActivity runs twice, which leaves one AcShareDialog on top of another. With the new lines the first tap disables tvShare before the load begins, so the second tap never reaches the listener and startActivity runs once.

The failure gap is worse than silence. When the load fails, CustomTarget's default onLoadFailed does nothing, so the user sees no reaction. However, the failed request stays tracked by the request manager, and Glide begins incomplete requests again when the activity is started again, or when connectivity returns if it may monitor the network. A user who taps once offline, leaves the app and comes back online can therefore have the share screen open by itself. A message alone would not cure that, so the failed target also has to be cleared.

The clear cannot be made directly in onLoadFailed, because Glide throws when a load is started or cleared inside a target callback. I post it on tvShare, which is attached to the window, so it runs right after the callback returns. The card's root would be the wrong view for this: it is inflated with a null parent, and a runnable posted on an unattached view waits for an attachment that never comes. I also keep the request manager in glide, because calling Glide.with on an activity that has been destroyed in the meantime throws, whereas clear on an existing manager does not.

For a load that does not succeed, I let onLoadCleared be the only place that gives the button back. After a failure the posted clear triggers it, so onLoadFailed itself only shows the toast. If onLoadFailed enabled the button as well, a quick tap could start a new share just before the posted clear of the old target, and that clear would then enable the button in the middle of the new load. With a single release point this ordering problem cannot occur.

Stopping the activity during a load needs matching treatment. Glide pauses running requests on stop, which calls onLoadCleared, and begins them again on start, which calls onLoadStarted. I therefore disable the button in onLoadStarted too, so a resumed load shows the same state as a fresh one. Disabling it only there would not be enough, since a photo served from the memory cache can complete without onLoadStarted being called. That is why the tap disables it as well.

On success the button should not come back as soon as startActivity returns, because there is a short interval before the other activity takes over in which a double tap still counts. With a cached photo that interval is the whole risk, since there is hardly any loading time. I set awaitingShareReturn just before starting the share activity and enable the button in onResume only when that field is true. An ordinary pause and resume during a load then leaves the button disabled, as it should.

The listener has a local binding that shadows the activity's, so binding.tvShare would not even resolve there. I take the button from the listener's own argument instead. This has a second benefit: onLoadCleared also runs while the activity is being destroyed, and BaseActivity may release its binding around then, which would still have to be checked. A captured view is safe in either case. In onResume the activity is alive, so using binding is fine.

The success path also has a scoping slip. The statement intent = Intent(...) has no val, so it resolves to the activity's own intent property and replaces the intent the screen was launched with. After one share, intent.action on this screen is "action_image" and a lookup of "resultModel" gives null. AcAppearanceCheck and AcAppearanceMain both launch this activity with an intent of their own, and anything that reads it after a share would find the wrong one. A local shareIntent carries the same action and the same new_face extra, and the launching intent is left alone.

I considered sharing the card without the photo when the load fails. The face is probably the point of the card, though, and I would have to guess how the layout looks with an empty imgPicture. A toast and a usable button are more honest. The message goes through MyUtil.TranslateChar, as the face title on the card does, so it should follow the same character conversion. The alpha of 0.5 is there because a disabled text view does not necessarily look different from an enabled one.

The rest of the flow keeps its behaviour: the photo source still depends on isExample, and the rounded bitmap is still assigned before the share activity starts. The header comment describes the share sequence, so it should also say when the button is unavailable and what happens on failure. No public member changes its name or type, and the two launching screens need no adjustment.

Tests should pin down the end of each path. Two taps during one load start AcShareDialog once, and the button is enabled again after returning. A failing load shows the message, enables the button, and starts nothing when the activity is stopped and started afterwards. Stopping and restarting in the middle of a load disables the button again until that load ends. Finally, after a completed share, the result activity's intent must still hold the extras it was launched with.

@@ -2,7 +2,9 @@
  * Shows a face-appearance result passed in through the launching Intent as three swipeable tabs,
  * and lets the user share a summary card. On the share tap, the face photo is loaded with Glide,
  * the card is filled, laid out off-screen and turned into a rounded bitmap. That bitmap is stored
- * on AcShareDialog before the dialog activity starts.
+ * on AcShareDialog before the dialog activity starts. The share button is disabled from the tap
+ * until the user comes back from the dialog. If the photo fails to load, a toast says so and the
+ * button is enabled again.
  */
 package predictor.calendar.ui.appearance
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -42,6 +45,10 @@
     var resultModel: ResultModel? = null
     var id: Int? = null
     var isExample = false
+
+    // True from the moment AcShareDialog is started until this screen is resumed again.
+    private var awaitingShareReturn = false
+
     override fun init() {
         setWindowStatusBarColor(Color.TRANSPARENT)
         // The cast gives null when the extra is missing; the failure only surfaces later, at the
@@ -58,8 +65,13 @@
             val binding = AppearanceResultShareBinding.inflate(
                 layoutInflater, null, false
             )
-            val glide = Glide.with(this@AcAppearanceResult).asBitmap()
-            glide.load(
+            // The clicked view is the activity's share button, which the shadowed binding hides.
+            val tvShare = it
+            val glide = Glide.with(this@AcAppearanceResult)
+            // A cached photo can arrive without onLoadStarted, so the tap itself disables the
+            // button.
+            setShareEnabled(tvShare, false)
+            glide.asBitmap().load(
                 if (isExample) R.drawable.appearance_example else AppearanceAPI.BaseUrl + resultModel!!.faceEvaluating!!.imageUrl
             ).into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
@@ -87,13 +99,36 @@
                         DisplayUtil.dip2px(this@AcAppearanceResult, 8f), this@AcAppearanceResult,
                         bitmap
                     )
-                    intent = Intent(this@AcAppearanceResult, AcShareDialog::class.java)
-                    intent.action = "action_image"
-                    intent.putExtra("new_face", true)
-                    startActivity(intent)
+                    // A local intent, so that the one this screen was launched with is kept.
+                    val shareIntent = Intent(this@AcAppearanceResult, AcShareDialog::class.java)
+                    shareIntent.action = "action_image"
+                    shareIntent.putExtra("new_face", true)
+                    // The button stays disabled until onResume.
+                    awaitingShareReturn = true
+                    startActivity(shareIntent)
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Also called when Glide resumes a load that was paused while the screen was
+                // stopped.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    setShareEnabled(tvShare, false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Toast.makeText(
+                        this@AcAppearanceResult,
+                        MyUtil.TranslateChar("照片加载失败，请稍后重试", this@AcAppearanceResult),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Glide would retry a failed request later and open the dialog unasked, so the
+                    // target is cleared. Glide forbids that inside a callback, hence the post.
+                    tvShare.post { glide.clear(this) }
+                }
+
+                // Reached after a failure through the clear above, and when the load is paused.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    setShareEnabled(tvShare, true)
+                }
             })
         })
         val titles = arrayOf("颜值评测", "星座颜粉", "异性缘分析")
@@ -120,4 +155,22 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.tabLayout.setViewPager(binding.viewPager)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the share dialog ends the share; a resume during a running load
+        // must leave the button disabled.
+        if (awaitingShareReturn) {
+            awaitingShareReturn = false
+            setShareEnabled(binding.tvShare, true)
+        }
+    }
+
+    /**
+     * Enables or disables the share button and dims it while a share is in progress.
+     */
+    private fun setShareEnabled(tvShare: View, enabled: Boolean) {
+        tvShare.isEnabled = enabled
+        tvShare.alpha = if (enabled) 1f else 0.5f
+    }
 }
